Every rebind of an attachment row does the full work again, even when the row already shows the right thing. The icon is resolved from resources, the name and size texts are set again, and new click handlers are created for the same views. Rows get rebound for small changes such as an upload finishing, so this is wasted time on the UI thread. A rebind should only cost what has actually changed on the row. Taps, long presses and remove must still report the file last bound, and an explicit full rebind must still reload the icon.

The pass in executeBindings has one gate, dirtyFlags != 0. Once through it with an UploadFileItem, the pass calls setImageResource, sets both texts, and builds three lambdas for the remove button and the row. None of that looks at what the row already displays, so a rebind that alters one flag on the item costs as much as a rebind to a completely different file.

The three kinds of work are not equally expensive. The icon is probably the worst: on recent platform versions setImageResource drops the current drawable and resolves the resource again on the UI thread, even for the id it already holds. Setting a text to the same string can still throw away the text layout and request a new layout pass up the view tree. The lambdas are cheap one by one, but they are three allocations per pass that exist only to carry a file and a listener.

The tempting fix is to use the dirty bits and skip the view writes when only the listener bit is set. I decide against that. It helps only passes where the item was not set at all, and setting item and listener together is probably the usual way to fill a row. It also changes results: today any pass reads the item afresh, so an item altered in place shows its new values after either setter. I want to keep that.

Comparing the item's identity in setItem fails for the same reason. The same instance may come back with a different uploading state, and skipping it would leave the row stale. So the pass keeps reading every value from the item, and the saving happens at the point of writing, where the new value can be compared with what the view has.

For the texts I compare against the view itself and not against a remembered string. A remembered string goes wrong as soon as other code sets the text on fileName or fileSize, which are public fields. Asking the view costs nothing more and cannot drift. The comparison skips only when the wanted value is a String and the view holds an equal String. A text carrying spans is always written, because equal characters do not mean equal styling.

Null needs care, since a TextView turns a null text into an empty one. The helper treats null as the empty string for the comparison, then passes the original value on if a write is needed. That matters for the branch that handles items of other kinds, where a null item clears the name. If the name is already empty nothing happens, and if a previous file name is still there it is cleared as it is now.

An ImageView does not tell which resource id it shows, so the icon does need memory. I keep the last id and the drawable that resulted from it. The write is skipped only if the id matches and the view still holds that same drawable. If something else has placed a thumbnail in fileIcon, the drawable differs and the next pass puts the icon back, just as it does at present.

One case remains where the same id should load again: a resource configuration change that the hosting screen handles without recreating its views. A remembered drawable would then be out of date. The bit 0x4L that invalidateAll sets is the natural signal, so a pass with that bit loads the icon unconditionally. A plain setItem with the same icon id after such a change keeps the old drawable, which is the one visible difference, and invalidateAll is the way to refresh it. The comment in invalidateAll says all nonzero values are treated alike, so it has to be corrected.

For the handlers I use a single object per binding that implements both click interfaces and holds the file and the listener. The pass hands it the current pair and sets it on the two views. A click on removeButton goes to onRemove, any other click goes to onClick with the view, and a long press returns whatever onLongClick returns, matching the three lambdas.

The handler object must not read mItem or mListener directly, although that looks simpler. Between a setter and the next pass those fields are ahead of what the row shows, so a tap would report a file the user does not yet see. The handlers today capture the item of the pass, and giving the object its pair only inside the pass keeps that. It also keeps the case where the listener is not an AttachmentItemListener: the pair is left alone, so the earlier file and listener stay in effect.

I still set the shared object on the views in every pass, not just once. Setting a listener is little more than a field assignment, and doing it each time means a handler placed on the row by other code is replaced on the next rebind, as happens now. Installing it once would save almost nothing and lose that.

Take a row bound to a file named "report.pdf" with size text "2 MB", whose upload then finishes, so the item is set again with only isUploading changed from true to false. At present the second pass resolves the icon again, sets "report.pdf" and "2 MB" again and creates three handlers. With the new code the icon id and drawable match, both strings equal what the views hold, and no handler is created; the flags are still read from the item. If that row is then reused for "notes.pdf" with the same icon and the size "3 MB", both texts are written, the icon is kept, and a tap reports the new file because the handler object receives it in that pass.

The outward surface stays put. The data binding mapper constructs this class with a component and a view, and nothing in the change touches that constructor or the setters. The new state is private to the binding and touched only from the pass and from clicks, which I expect to share the UI thread, so it needs no lock of its own.

Tests should pin the outcomes as well as the savings. Binding the same file twice should leave the same drawable instance in fileIcon, while invalidateAll in between should go through setImageResource again. A foreign drawable placed in fileIcon should be replaced on the next pass. Rebinding to a second file should make remove, tap and long press all report the second file, and setting a new item without running the pass should still report the first. A null item after a file should leave the name empty and the handlers reporting the earlier file.

@@ -3,11 +3,13 @@
  * sViewsWithIds, and writes an UploadFileItem into them. Callers hand over the item and the
  * listener through setItem and setListener, or through setVariable with ids 22 and 23. Each setter
  * marks a dirty bit and requests a rebind, and the later pass in executeBindings reads both fields
- * together. The row's click handlers come from the listener only when it is an
- * AttachmentItemListener.
+ * together. The pass compares the icon and the texts with what the row already shows and writes only
+ * those that differ, since a row is often bound again for a small change. The row's click handlers
+ * come from the listener only when it is an AttachmentItemListener.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
     private Object mItem;
     @Nullable
     private Object mListener;
+
+    /** Click handlers of the row, shared by all passes so that a rebind allocates none. */
+    private final RowHandlers mRowHandlers = new RowHandlers();
+
+    /** Resource id that the last icon write used. */
+    private int mBoundIconRes;
+    /** Drawable that the last icon write left in fileIcon. */
+    @Nullable
+    private Drawable mBoundIcon;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -163,7 +174,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the item and listener bits rather than adding to them; executeBindings
-            // treats any nonzero value alike, so a full rebind still covers them.
+            // runs the whole pass for any nonzero value, so a full rebind still covers them. For
+            // this bit it also loads the icon again when the id has not changed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -188,9 +200,9 @@
         if (dirtyFlags != 0) {
             if (item instanceof UploadFileItem) {
                 UploadFileItem file = (UploadFileItem) item;
-                fileIcon.setImageResource(file.getIcon());
-                fileName.setText(file.getFileName());
-                fileSize.setText(file.getFileSizeText());
+                bindIcon(file.getIcon(), (dirtyFlags & 0x4L) != 0);
+                setTextIfChanged(fileName, file.getFileName());
+                setTextIfChanged(fileSize, file.getFileSizeText());
                 // The remove button and the progress view follow the item's flags: a picked file
                 // not yet uploaded (toPendingUploadFileItem sets isUploading and showCancelIcon
                 // true) shows both, and an uploaded file with showCancelIcon false shows neither.
@@ -199,17 +211,70 @@
                 // The composer's rows report their remove button, taps and long presses.
                 if (listener instanceof AttachmentItemListener) {
                     AttachmentItemListener rowListener = (AttachmentItemListener) listener;
-                    // Each handler captures the item of this pass, so a tap reports the file bound
-                    // at that time, and a later rebind replaces the handlers.
-                    removeButton.setOnClickListener(v -> rowListener.onRemove(file));
-                    getRoot().setOnClickListener(v -> rowListener.onClick(v, file));
-                    getRoot().setOnLongClickListener(v -> rowListener.onLongClick(file));
+                    // The handlers take the item and listener of this pass, so a tap reports the
+                    // file bound at that time. They are set on every pass, which is cheap, so that
+                    // they still replace a handler put on these views from outside.
+                    mRowHandlers.update(file, rowListener);
+                    removeButton.setOnClickListener(mRowHandlers);
+                    getRoot().setOnClickListener(mRowHandlers);
+                    getRoot().setOnLongClickListener(mRowHandlers);
                 }
             } else {
                 // Any other item only sets the name, to its text or to nothing for null; the icon,
                 // size, visibilities and click handlers keep what they already had.
-                fileName.setText(item == null ? null : item.toString());
+                setTextIfChanged(fileName, item == null ? null : item.toString());
             }
         }
     }
+
+    /**
+     * Loads the icon unless fileIcon still holds the drawable that this binding loaded for the same
+     * id. With forceLoad the icon is loaded in any case.
+     */
+    private void bindIcon(int iconRes, boolean forceLoad) {
+        // The drawable is compared too, so an image set on the view from outside is replaced.
+        if (!forceLoad && iconRes == mBoundIconRes && fileIcon.getDrawable() == mBoundIcon) {
+            return;
+        }
+        fileIcon.setImageResource(iconRes);
+        mBoundIconRes = iconRes;
+        mBoundIcon = fileIcon.getDrawable();
+    }
+
+    /** Sets the text unless the view already holds an equal plain string. */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        // A TextView shows null as the empty string. Only plain strings are compared, as a text
+        // with spans can differ in style while its characters are equal.
+        CharSequence wanted = text == null ? "" : text;
+        if (wanted instanceof String && wanted.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /** Reports clicks on the row and its remove button for the file of the last pass. */
+    private class RowHandlers implements View.OnClickListener, View.OnLongClickListener {
+
+        private UploadFileItem mFile;
+        private AttachmentItemListener mRowListener;
+
+        void update(UploadFileItem file, AttachmentItemListener rowListener) {
+            mFile = file;
+            mRowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == removeButton) {
+                mRowListener.onRemove(mFile);
+            } else {
+                mRowListener.onClick(v, mFile);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mRowListener.onLongClick(mFile);
+        }
+    }
 }
